Searches can only run with the old formatdb and blastall pair. A machine that has just the current BLAST+ programs, makeblastdb and blastn, is told that no BLAST programs are found, although it could do the work. Please let callers choose BLAST+ as a second algorithm, BlastAlgorithm.BLAST_PLUS, for nucleotide blastn searches. It should give the same twelve tabular columns, follow the same search parameters, and keep scores comparable with blastall. Other search programs should be refused with a clear IOException. The two must work side by side on one database file, and NCBI_BLAST must behave exactly as today.

The class is already shaped for more than one program set: it holds a formatter name and a searcher name, and the constructor takes both. Yet only one instance exists, NCBI_BLAST, built from formatdb and blastall. AlgorithmManager has a setAlgorithm that takes a BlastAlgorithm and asks it isInstalled, so the choice is offered to callers but there is nothing else to choose.

A second constant with other names is not enough by itself, because search writes the command lines for the old pair directly. The formatter gets -i, -p F and -o F, and the searcher gets -p, -d, -m 8, -W, -F and -b. makeblastdb and blastn use different option names for nearly all of these, so they would reject the call. The command lines therefore have to depend on the algorithm, and I carry that as a boolean next to the two names.

I consider a subclass or a table of option names, but the two dialects differ in more than spelling. blastall takes the search type as an argument, while BLAST+ has one executable per type, and the filter option differs between them too. With only two variants, one flag and a few private methods stay easier to read. The existing blastall call can stay where it is, reached whenever the flag is false.

Since the BLAST+ constant names blastn as its searcher, it can only honour a parameter whose program is blastn. Quietly running blastn for a tblastx request would return plausible but wrong hits. I compare getProgram with the searcher name and throw an IOException before any formatting starts. With tblastx the message is "BLAST program not supported: tblastx". Under NCBI_BLAST the same request still goes to blastall with -p tblastx, as it does now.

The index needs care. Today its presence is judged by the database path plus .nin, and makeblastdb uses the same extension. Recent makeblastdb versions write a newer layout that blastall may be unable to read, so sharing the file would let one algorithm break the other after a switch. Asking makeblastdb for the older layout is an alternative, but early versions do not know that option. I give BLAST+ its own index name through -out instead. For genome.fa the old pair still checks genome.fa.nin, while BLAST+ checks genome.fa.plus.nin and searches genome.fa.plus. The cost is disk space for a second index when both are used. The comparison of modification times serves both unchanged.

Output is the other trap. run merges the error stream into standard output, and it is that combined text that comes back as the hit list. blastn prints a warning when very few target sequences are requested and still succeeds, so that warning would land among the hits. Changing run would alter what NCBI_BLAST returns, which I must avoid. I let blastn write its table to a temporary file beside the query file and return the lines of that file, so run only sees messages, which probably still end up in its exception when the program fails. I read the file as ISO 8859-1 because that never refuses a byte, whereas reading strictly as ASCII could throw on an odd sequence name. The file is deleted in a finally block.

For comparable results the defaults matter as much as the option names. Plain blastn runs the megablast task, so I ask for -task blastn. Its default match reward is 2, where blastall uses 1, so I state reward 1, penalty -3, gap open 5 and gap extend 2 explicitly. blastall's -F T masks the query during extension as well, while BLAST+ masks only the seeding step by default, so I also pass -soft_masking false. E-values may still differ slightly between the two program generations, and I do not promise identical digits.

Word size has one special value. blastall reads -W 0 as "use the default", which is 11 for blastn, while BLAST+ rejects 0. A parameter with word size 0 therefore becomes -word_size 11, and a word size of 7 goes through as 7. The alignment limit maps to -max_target_seqs, since in tabular form that is what caps the number of subjects. BLAST+ insists on at least 1 there, so a limit of 0 would probably surface as a failed program; I leave that visible instead of inventing a different number.

Take a machine with only BLAST+ installed and a blastn search on genome.fa. At present the only available algorithm is NCBI_BLAST, and the search ends with "BLAST programs not found: formatdb, blastall". With BLAST_PLUS selected, makeblastdb builds genome.fa.plus when its index is missing or older than the database, blastn runs against it, and the caller gets the tabular lines. Output format 6 has the same twelve columns in the same order as -m 8, so parsers of the hit lines should need nothing new.

I do not fall back automatically from one pair to the other. BlastSearchManager sets NCBI_BLAST explicitly, and a silent switch could change numbers between two machines without anyone knowing. Choosing BLAST+ stays a deliberate act by the caller, and the documentation of search has to say that it takes blastn only.

Tests should skip when the programs are absent, as the present ones do. They should pin down that a short query cut from a small database returns itself with twelve tab-separated fields, that a limit of 1 yields no line without tabs, that tblastx is refused under BLAST_PLUS, and that word size 0 works. One more should search the same database with both algorithms in turn, in either order, and also check that sequence names come back alike, since naming is the detail most likely to vary between installed versions.

@@ -19,15 +19,20 @@
 public class BlastAlgorithm
 {
 	/** NCBI's legacy programs formatdb and blastall. */
-	public static final BlastAlgorithm NCBI_BLAST = new BlastAlgorithm("formatdb", "blastall");
+	public static final BlastAlgorithm NCBI_BLAST = new BlastAlgorithm("formatdb", "blastall", false);
+
+	/** The BLAST+ programs makeblastdb and blastn, for blastn searches only. */
+	public static final BlastAlgorithm BLAST_PLUS = new BlastAlgorithm("makeblastdb", "blastn", true);
 
 	private String itsFormatter;
 	private String itsSearcher;
+	private boolean itsPlus;
 
-	private BlastAlgorithm(String pFormatter, String pSearcher)
+	private BlastAlgorithm(String pFormatter, String pSearcher, boolean pPlus)
 	{
 		itsFormatter = pFormatter;
 		itsSearcher = pSearcher;
+		itsPlus = pPlus;
 	}
 
 	/** The program file, or null when it is not installed. */
@@ -53,7 +58,8 @@
 	/**
 	 * Runs the FASTA queries against the FASTA database file (formatted first when it has no index or an
 	 * older one) and gives the tabular hit lines: query, subject, identity, length, mismatches, gaps,
-	 * query start, end, subject start, end, E-value, bit score.
+	 * query start, end, subject start, end, E-value, bit score. BLAST_PLUS takes the program blastn only
+	 * and throws an IOException for any other.
 	 */
 	public List search(String pFastaQueries, BlastParameter pParameter) throws IOException
 	{
@@ -62,14 +68,18 @@
 			throw new IOException("BLAST database not found: " + db);
 		if (!isInstalled())
 			throw new IOException("BLAST programs not found: " + itsFormatter + ", " + itsSearcher);
-		File index = new File(db.getPath() + ".nin");
+		if (itsPlus && !itsSearcher.equals(pParameter.getProgram()))
+			throw new IOException("BLAST program not supported: " + pParameter.getProgram());
+		File index = new File(getIndexPath(db) + ".nin");
 		if (!index.isFile() || index.lastModified() < db.lastModified())
-			run(new String[] { findProgram(itsFormatter).getPath(), "-i", db.getPath(), "-p", "F", "-o", "F" });
+			run(getFormatCommand(db));
 		d.a.mkdirs();
 		File query = File.createTempFile("query", ".fa", d.a);
 		Files.write(query.toPath(), pFastaQueries.getBytes(StandardCharsets.US_ASCII));
 		try
 		{
+			if (itsPlus)
+				return searchPlus(db, query, pParameter);
 			return run(new String[] { findProgram(itsSearcher).getPath(), "-p", pParameter.getProgram(), "-d", db.getPath(),
 					"-i", query.getPath(), "-m", "8", "-e", String.valueOf(pParameter.getExpect()),
 					"-W", String.valueOf(pParameter.getWordSize()), "-F", pParameter.isFilter() ? "T" : "F",
@@ -78,6 +88,45 @@
 		finally
 		{
 			query.delete();
+		}
+	}
+
+	/** The index files' path without extension. BLAST+ has its own, since blastall may not read its newer layout. */
+	private String getIndexPath(File pDatabase)
+	{
+		return itsPlus ? pDatabase.getPath() + ".plus" : pDatabase.getPath();
+	}
+
+	private String[] getFormatCommand(File pDatabase)
+	{
+		String program = findProgram(itsFormatter).getPath();
+		if (itsPlus)
+			return new String[] { program, "-in", pDatabase.getPath(), "-dbtype", "nucl", "-out", getIndexPath(pDatabase) };
+		return new String[] { program, "-i", pDatabase.getPath(), "-p", "F", "-o", "F" };
+	}
+
+	/**
+	 * Searches with blastn of BLAST+, using blastall's scoring and masking. The hits go through a file
+	 * of their own, so that warnings of the program do not get among them.
+	 */
+	private List searchPlus(File pDatabase, File pQuery, BlastParameter pParameter) throws IOException
+	{
+		File hits = File.createTempFile("hits", ".txt", d.a);
+		try
+		{
+			// word size 0 means the default to blastall, but is an error to BLAST+
+			String wordSize = String.valueOf(pParameter.getWordSize() > 0 ? pParameter.getWordSize() : 11);
+			run(new String[] { findProgram(itsSearcher).getPath(), "-task", "blastn", "-db", getIndexPath(pDatabase),
+					"-query", pQuery.getPath(), "-out", hits.getPath(), "-outfmt", "6",
+					"-evalue", String.valueOf(pParameter.getExpect()), "-word_size", wordSize,
+					"-reward", "1", "-penalty", "-3", "-gapopen", "5", "-gapextend", "2",
+					"-dust", pParameter.isFilter() ? "yes" : "no", "-soft_masking", "false",
+					"-max_target_seqs", String.valueOf(pParameter.getAlignments()) });
+			return Files.readAllLines(hits.toPath(), StandardCharsets.ISO_8859_1);
+		}
+		finally
+		{
+			hits.delete();
 		}
 	}
 
